In a conversation, each message from another member repeats that member's name and avatar, even when the same person sends several messages in a row. Long runs from one member become cluttered and hard to scan. Consecutive member messages from the same author on the same day should show the name and avatar only on the first message. The bubbles should stay aligned.

Today bindMemberMessage treats the name and avatar of every member row on its own. It always loads the avatar into memberAvatar. It always fills memberName from the author's first and last name, or with an empty string when there is no author. Apart from the date header, which bindDateHeader sets by comparing with the previous row, nothing looks at the neighbouring row. Take positions 4 and 5, both from author 7 with first name "Ann" and last name "Lee" on the same date. Both rows show "Ann Lee" and the same avatar. After the change, row 5 hides the name and leaves an empty space where the avatar was. Row 4 looks as it does today.

The adapter already has the pieces for a comparison with the previous row. isNewDay compares a row with position - 1 by date, and getMessageType sorts each row into system, typing, author or member. I'll add a private helper next to isNewDay. It returns true only when three things hold. isNewDay(position) is false, which also covers position 0 because isNewDay returns true there. The previous row's type is typeMember. The two authors' ids match. Requiring the same day ties the grouping to the date header: whenever a header is shown above a row, that row starts a new group and shows its name. Requiring the previous row to be a member row means system rows, pending typing rows and the user's own messages all break a group. It also makes getAuthor() on the previous message safe, because getMessageType only returns typeMember after it has called getAuthor().getId() on that message.

For the id comparison I use String.valueOf on both ids and compare the strings with equals. The existing check against getUserId uses ==, but two authors' ids may well be boxed values, and == on boxed values compares references rather than values. String.valueOf gives the right answer whether the ids are primitive or boxed. The current message's author is checked for null, in the same defensive way bindMemberMessage already checks it.

In bindMemberMessage I set the visibility of memberName and memberAvatar on every bind. I set them both ways, so a recycled holder never keeps a hidden name from an earlier row. The avatar becomes INVISIBLE rather than GONE, so it keeps its space and the bubble stays in the same column as the rows above. An invisible view also receives no taps, so the user info dialog cannot open from an empty space. The Picasso load and the name text stay as they are; they are simply not visible on grouped rows.

One consequence is that a row's look now depends on the row before it. When the caller inserts or removes a message, the row that follows also needs a rebind. This is the same rule isNewDay already imposes on the date header, and I'll note it in the helper's comment. A test should check several things. Two same-author, same-day member rows hide the name on the second. A different author shows it. A date change shows it. A system or author row in between breaks the group.

@@ -171,6 +171,22 @@
         // is 0, and no header is shown. The short circuit on position 0 keeps position - 1 in
         // range.
         return position == 0 || DateUtils.parseDateMillis(messages.getValue(position).getCreatedAt()) / 1000 - DateUtils.parseDateMillis(messages.getValue(position - 1).getCreatedAt()) / 1000 != 0;
+    }
+
+    /**
+     * True when the row before this one is a member message from the same author on the same day,
+     * so this member row can leave out the repeated name and avatar. isNewDay already returns true
+     * for position 0. Because the answer depends on the previous row, the caller has to rebind the
+     * following row too when a message is inserted or removed.
+     */
+    private boolean continuesMemberGroup(int position) {
+        if (isNewDay(position) || getMessageType(position - 1) != typeMember) {
+            return false;
+        }
+        ChatMessage current = messages.getValue(position);
+        ChatMessage previous = messages.getValue(position - 1);
+        // String.valueOf compares the ids by value whether they are primitive or boxed.
+        return current.getAuthor() != null && String.valueOf(current.getAuthor().getId()).equals(String.valueOf(previous.getAuthor().getId()));
     }
 
     // setBackgroundResource resets the padding, so it is restored afterwards
@@ -416,6 +432,15 @@
                     .load(R.drawable.default_avatar)
                     .resize(avatarSize, avatarSize)
                     .into(memberAvatar);
+            }
+            // Rows that continue a run from the same member hide the name and keep the avatar's
+            // space, so the bubbles stay aligned; both are reset on every bind for recycled views.
+            if (continuesMemberGroup(position)) {
+                memberName.setVisibility(View.GONE);
+                memberAvatar.setVisibility(View.INVISIBLE);
+            } else {
+                memberName.setVisibility(View.VISIBLE);
+                memberAvatar.setVisibility(View.VISIBLE);
             }
             if (message.getAuthor() != null) {
                 // Builds the display name from whichever parts exist: first name F with no last
